The exec method of this compiled clause does everything in one long stretch: it matches the first argument against the two-argument s61 structure, does the neck cut, and then builds the whole body inline. That body is a four-variable continuation chain, built back to front. The head logic and the goal wiring are hard to tell apart, and the qualified VariableTerm constructors add noise. Rework the class so exec reads as head, cut, body, with the body chain built in its own place from the head bindings. The goals, their argument order and the fresh-variable creation order must stay exactly as they are today.

Today exec reads the four argument registers and the continuation. It dereferences the first argument and either takes Y and Z out of an existing s61 structure or binds an unbound variable to a fresh s61(Y, Z). Any other term fails. It then calls engine.neckCut(). After that, still inside the same method, it creates V1, V2, V3 and XFail, builds the s62 term and the list headed by it, and wraps everything in three nested operations. It returns the outermost one. The body half is about twenty lines, including two comments, one of which explains how V1, V2 and V3 link the goals. It uses the fully qualified com.googlecode.valnovik.lang.VariableTerm even though VariableTerm is already imported and is used unqualified in the head half.

The awkward part is that the body depends on only a handful of values: the engine, the matched Y and Z, the untouched X, XOut and XOutTail, and nextOp. Because it sits inline, nothing shows that boundary. Someone reading exec has to scroll past the head match to learn that the cut comes before any allocation for the body, and that the body never looks at a1 again. I want that boundary stated in a method signature.

I will pull the body into a private static method that takes exactly those seven values and returns the first goal to run. Exec then ends with a single return that passes Y, Z, X, XOut, XOutTail and nextOp through. I considered extracting the head match as well, into a method that returns a two-element array or null. That would force an allocation and a null check onto the common path, and it would split the fail() calls away from the register reads they belong to. The head block is already short and self-explanatory, so it stays where it is. I also considered a small holder object for the body variables. That is more machinery than one clause needs.

The helper is static because it uses no instance state. The engine comes in as a parameter, so nothing changes about how the Operation instance is reused. I place the helper above exec, right after the class brace. That keeps it apart from the body region of exec and puts the "what the body is" explanation before the code that calls it.

The detail that matters most is ordering. new VariableTerm(engine) probably draws something from the engine, such as a serial number or a slot, so the helper has to create V1, V2, V3 and XFail in the same order as today. The three operations also have to be built innermost first, because each takes its continuation in the constructor: the $unify goal on XFail and the list, then the Z goal, then the Y goal. Argument positions must not move. The Y goal gets (Y, V1, XOut, V2, Zcode). The Z goal gets (Z, V3, V2, XFail, unify). The s62 term gets (V1, V3, X), and the list is [s62(...)|XOutTail]. I keep the comment about V2 linking the goals and move it next to the variable creation. The comment about the Y goal running first becomes part of the helper's header comment, which also explains why construction order is the reverse of execution order.

Take a first argument of s61(a, b), with X bound to x, XOut = O and XOutTail = T. Today exec returns PRED_precomp_is_4(a, V1, O, V2, PRED_precomp_is_4(b, V3, V2, XFail, $unify(XFail, [s62(V1, V3, x)|T], nextOp))), with the variables created in the order V1, V2, V3, XFail. Afterwards exec cuts and hands a, b, x, O, T and nextOp to the helper, which returns the same shape with the same creation order. If the first argument is the atom foo, both versions fail before the cut and allocate nothing for the body. If it is an unbound variable, both bind it to s61(_Y, _Z) on the trail and then build the chain over _Y and _Z.

The file header comment still describes the behaviour correctly. I will add a sentence saying that exec keeps the head match and the neck cut and that the body chain is built separately, so the comment stays a map of the class. No import changes: ListTerm, StructureTerm, VariableTerm, Prolog, Operation and PRED_$unify_2 are all imported already, and the helper uses the short VariableTerm name.

A test should call the predicate with the three cases above: a bound s61 term, an unbound variable, and a non-matching atom. It should check the failure result for the atom. For the other two, it should run the returned chain against a Y and Z that PRED_precomp_is_4 accepts and check that XOut and XFail end up bound exactly as before. In particular, XFail's list must have s62 with V1 and V3 from the two subgoals and X in third position, followed by the original tail.

@@ -1,7 +1,8 @@
 /*
  * Matches the first argument to a two-argument s61 structure, binding it if unbound, commits, and
  * returns a chain of goals: PRED_precomp_is_4 on Y, PRED_precomp_is_4 on Z, then unification of a
- * fresh XFail with a list headed by an s62 term, then nextOp.
+ * fresh XFail with a list headed by an s62 term, then nextOp. The head match and the neck cut stay
+ * in exec; the goal chain of the clause body is built separately from the head bindings.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
@@ -16,6 +17,34 @@
 final
 class PRED_precompile_is_4_35 extends Operation
 {
+    /*
+     * Builds the clause body for a head that matched s61(Y, Z). The goals are chained through
+     * their continuations, so they are created innermost first: the unification of XFail with the
+     * list, then the Z goal, then the Y goal, which is returned and runs first.
+     */
+    private static Operation buildBody(Prolog engine, Term Y, Term Z, Term X, Term XOut,
+                                       Term XOutTail, Operation nextOp)
+    {
+        // V2 is the fourth argument of the Y goal and the third of the Z goal, linking the two; V1
+        // and V3, their second arguments, end up in the s62 term.
+        VariableTerm V1 = new VariableTerm(engine);
+        VariableTerm V2 = new VariableTerm(engine);
+        VariableTerm V3 = new VariableTerm(engine);
+        VariableTerm XFail = new VariableTerm(engine);
+
+        Term[] mkNegArgs = new Term [3];
+        mkNegArgs[0] = V1;
+        mkNegArgs[1] = V3;
+        mkNegArgs[2] = X;
+        StructureTerm mkNegInOut = new StructureTerm(PRED_precompile_is_4.s62, mkNegArgs);
+        ListTerm mkNegOutList = new ListTerm(mkNegInOut, XOutTail);
+        PRED_$unify_2 unifyXFail_with_mkNegOutList
+          = new PRED_$unify_2(XFail, mkNegOutList, nextOp);
+        Operation Zcode
+          = new PRED_precomp_is_4(Z, V3, V2, XFail, unifyXFail_with_mkNegOutList);
+        return new PRED_precomp_is_4(Y, V1, XOut, V2, Zcode);
+    }
+
     @Override
     public Operation exec(Prolog engine)
     {
@@ -49,24 +78,6 @@
 
         engine.neckCut();
 
-        VariableTerm V1 = new com.googlecode.valnovik.lang.VariableTerm(engine);
-        VariableTerm V2 = new com.googlecode.valnovik.lang.VariableTerm(engine);
-        // V2 is the fourth argument of the Y goal and the third of the Z goal, linking the two; V1
-        // and V3, their second arguments, end up in the s62 term.
-        VariableTerm V3 = new com.googlecode.valnovik.lang.VariableTerm(engine);
-        VariableTerm XFail = new com.googlecode.valnovik.lang.VariableTerm(engine);
-        Term[] mkNegArgs = new Term [3];
-        mkNegArgs[0] = V1;
-        mkNegArgs[1] = V3;
-        mkNegArgs[2] = X;
-        StructureTerm mkNegInOut = new StructureTerm(PRED_precompile_is_4.s62, mkNegArgs);
-        ListTerm mkNegOutList = new ListTerm(mkNegInOut, XOutTail);
-        PRED_$unify_2 unifyXFail_with_mkNegOutList
-          = new PRED_$unify_2(XFail, mkNegOutList, nextOp);
-        Operation Zcode
-          = new PRED_precomp_is_4(Z, V3, V2, XFail, unifyXFail_with_mkNegOutList);
-        // The Y goal runs first; its continuation Zcode runs the Z goal, whose continuation
-        // unifies XFail with the list.
-        return new PRED_precomp_is_4(Y, V1, XOut, V2, Zcode);
+        return buildBody(engine, Y, Z, X, XOut, XOutTail, nextOp);
     }
 }
